When a call recording reaches its end, the player always marks it stopped. Someone who wants to listen to a short or hard-to-hear call several times has to tap the row again after every pass. On a stopped row that tap may even jump to another record of the current tab instead of replaying the same one. Please add an optional repeat mode. When it is on, a finished recording starts again from the beginning and stays in the playing state. When it is off, which stays the default, completion behaves exactly as it does now.

Today `onCompletion` is the only path that runs when a file ends. If `currentId` is above zero, it reads the current record from the DAO and calls `setCurrent(record, PlaybackState.STOPPED)`, then `listener.refresh()`. The player is not reset there, so it sits in the completed state until `playRecord` resets it for the next load. Nothing lets a caller ask for the same file to continue. A later tap on the same row goes through `togglePlayback`. That method only pauses or resumes on PLAYING and PAUSED. For any other state it calls `playNext()` when `isAutoSave()` is false, which picks a record by tab rather than the one just heard.

The need is a controller-level setting that changes only what completion does. The first tool that comes to mind is `MediaPlayer.setLooping`. I am not using it for two reasons. First, `playRecord` and `stop` both call `mediaPlayer.reset()`, which drops the looping flag. I would have to reapply it in several places and keep it in sync whenever the setting changes. Second, a looping player never reports completion. That removes the point at which this class moves the record's state through `setCurrent` when a file ends, and the class relies on keeping the record's own playback state and `currentState` in step with the player. Handling the repeat inside `onCompletion` keeps every end-of-file state change on that single path.

So I am adding a private `repeat` boolean, false by default, with `setRepeat`, `isRepeat` and a `toggleRepeat` that flips the value and returns the new one, so a toolbar button can use a single call. In `onCompletion`, when `repeat` is true, the player is sought to 0 and started again. Both calls are legal in the completed state, and start alone would already restart from the beginning; the seek just makes the intent explicit. The record is then marked PLAYING through `setCurrent`, the view is refreshed, and the method returns. If either call throws `IllegalStateException`, for example because the player ended in an unexpected state, the method falls through to the existing STOPPED branch. The user then sees the familiar stopped row rather than a crash.

Here is one example. Record id 7 is playing and reaches its end. Under the present lines, `currentState` becomes STOPPED and record 7's playback state becomes STOPPED. The activity's check `getState() != PlaybackState.STOPPED` is then false, and a tap on the row calls `togglePlayback(7)`. That reaches the default branch and possibly `playNext()`. With repeat on, record 7 and `currentState` are PLAYING, the player is at position 0, and the same tap pauses it as expected. With repeat off, every value matches today's.

There are some edge cases. If the DAO no longer returns the record, `setCurrent` with null leaves `currentId` alone but still sets `currentState`. In that case repeat keeps playing the loaded file while the state reads PLAYING, which matches what is audible. Deleting a playing record already goes through `stop()`, which resets the player, so completion will not fire for it afterwards. Switching repeat during playback needs no extra handling, because the flag is only read when the file ends. `pause`, `resume`, `stop` and `playRecord` are untouched. The guard on `currentId > 0` still keeps completion inert before anything has played.

The `onCompletion` parameter shadows the field of the same name. Both are the same player instance, since it registers this controller as its listener, so using the parameter inside the repeat branch is fine.

Comments have to follow the new behaviour. The class header says completion changes state through `setCurrent`, which stays true, but it should mention that completion can keep a record PLAYING. The `onCompletion` doc currently says it marks the record STOPPED. That becomes conditional, so I am rewriting it to describe both outcomes. The new field and accessors get short comments in the file's style.

A test with a mocked DAO and listener should pin down three things. With repeat off, completion leaves `getState()` at STOPPED and the record STOPPED. With repeat on, `getState()` is PLAYING, the record is PLAYING and `refresh` is called exactly once. `toggleRepeat` returns true and then false on successive calls. A further case should cover completion while `currentId` is zero: the player must not be started and the listener must not be refreshed, whatever the repeat setting.

@@ -2,7 +2,8 @@
  * Plays call recordings through a single MediaPlayer and removes records, keeping RecordListView
  * in step through refresh and showRecords. currentId and currentState follow the last record
  * passed to setCurrent. Play, pause, resume, stop and completion all change state through
- * setCurrent, so the record's own playback state matches the player. togglePlayback is the entry
+ * setCurrent, so the record's own playback state matches the player. With repeat on, completion
+ * starts the same record again and keeps it PLAYING instead of STOPPED. togglePlayback is the entry
  * point for a tapped row and acts on whether the tapped id is the current one. Deletion runs
  * inline or through DeleteTask, which reads the package-visible listener and repository fields.
  */
@@ -33,6 +34,11 @@
      */
     private int currentId = 0;
     private int currentState = PlaybackState.STOPPED;
+    /**
+     * When true, a record that finishes playing starts again from the beginning instead of being
+     * marked STOPPED. Off by default, so completion behaves as before until a caller enables it.
+     */
+    private boolean repeat = false;
     /**
      * Kept so cancelDelete can reach the most recent delayed deletion.
      */
@@ -233,14 +239,27 @@
     }
 
     /**
-     * MediaPlayer calls this at the end of a file. It marks the record STOPPED but does not reset
-     * the player; playRecord resets it before the next load.
+     * MediaPlayer calls this at the end of a file. Without repeat it marks the record STOPPED but
+     * does not reset the player; playRecord resets it before the next load. With repeat it starts
+     * the same file again from the beginning and the record stays PLAYING. If restarting fails,
+     * the record is marked STOPPED as without repeat.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         CallRecord record;
         if (currentId > 0) {
             record = repository.getRecordDao().getRecord(currentId);
+            if (repeat) {
+                try {
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                    setCurrent(record, PlaybackState.PLAYING);
+                    listener.refresh();
+                    return;
+                } catch (IllegalStateException e) {
+                    // the player cannot restart, so the record ends up stopped below
+                }
+            }
             setCurrent(record, PlaybackState.STOPPED);
             listener.refresh();
         }
@@ -248,6 +267,26 @@
 
     public int getState() {
         return currentState;
+    }
+
+    /**
+     * Turns repeat of the current record on or off. The setting is read when a record finishes,
+     * so switching it during playback applies to the record that is playing now.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Flips repeat and returns the new value, so a single button can switch it.
+     */
+    public boolean toggleRepeat() {
+        repeat = !repeat;
+        return repeat;
     }
 
     public MediaPlayer getMediaPlayer() {
